The trader tiers test only checks the "Your tier" label for a new account, which sits in the Trader tier. A screen that always marks Trader, or marks every tier, would pass that check. Please also cover an account that already belongs to a higher tier when the screen opens, and make sure the label appears on the account's own tier and on no other.

The present label check reads the visible texts, finds "MaterialTextView: Trader" and expects "MaterialTextView: Your tier" two entries later. That is correct for a new account with 10000, but it proves little about how the screen picks the tier. It inspects one position for one balance, so it cannot tell a label that follows the account from a label that is fixed on Trader.

Two faulty screens show the gap. If the label were always put on Trader, the entry at the Trader index plus 2 would be the label, and the check would pass. If all four tiers carried the label, that same entry would still be the label, and the check would pass again. With a count of the label texts, the second screen gives 4 where 1 is expected and fails. For the first screen I need another balance: with 20000 the entry two after Pro must be the label, and a screen stuck on Trader fails there.

I therefore add the count to the existing check and write a separate test that credits 10000 before the activity is built. I prefer this to checking the list again after the tier-up dialog opens. That would test whether an open list refreshes on an update, which is a different question from whether the screen marks the right tier when it loads. The credit takes the lock on StandInServer.state and is followed by a tick, so the server can take the new balance into account before the screen asks for anything. The server probably works out the tier from the balance it holds, so the screen should receive Pro on its first load.

The row position needs some care. A RecyclerView lays out only the rows that fit, and Pro may lie below the fold on a small default screen. In that case the texts would lack Pro, and the test would fail for a reason unrelated to the label. I give the new test a taller screen through Robolectric's Config annotation, with the plus sign so that the other qualifiers keep their values. This also makes the count meaningful there, because a stray label on a lower row is laid out too. The offset of 2 assumes that the Pro row is built like the Trader row, which is likely since both belong to the same list, but the first run has to confirm it.

The new test should pin down exactly two facts: the label stands with Pro, and it occurs once. It does not look for a dialog, because whether one opens for a tier reached before the screen is built is a separate matter. The opening comment calls the error test the second one, so it has to describe the new case and count the error test as the third. The error test itself keeps its body and its expected message.

@@ -1,8 +1,9 @@
 /*
  * Builds TraderTiersActivity after signing in, waits for the four tiers and checks the account's
  * tier label. It then credits the account on StandInServer between two ticks and waits for the
- * tier-up dialog. A second test passes an error straight to the view model and reads the dialog it
- * shows.
+ * tier-up dialog. A second test credits the account before the screen is built and checks that the
+ * label is on the higher tier alone. A third test passes an error straight to the view model and
+ * reads the dialog it shows.
  */
 package com.soldetra.cryptotradingacademy.feature.tier
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import tierscreen.TraderTiersViewModel
@@ -48,6 +50,8 @@
         val texts = Screens.visibleTexts(activity.window.decorView)
         // The 10000 of a new account is the Trader tier's.
         assertEquals("MaterialTextView: Your tier", texts[texts.indexOf("MaterialTextView: Trader") + 2])
+        // No other tier may carry the label.
+        assertEquals(1, texts.count { it == "MaterialTextView: Your tier" })
 
         val viewModel = ViewModelProvider(activity)[TraderTiersViewModel::class.java]
         // Waits for a first value of the tier updates before the balance changes.
@@ -65,6 +69,25 @@
     }
 
     @Test
+    // RecyclerView lays out only the rows that fit, so the screen is tall enough for all four tiers.
+    @Config(qualifiers = "+h2000dp")
+    fun aHigherTierReachedBeforeOpeningIsTheOneMarked() {
+        val account = signIn()
+        // 10000 more makes 20000, the Pro tier's, before the screen asks for the tiers.
+        synchronized(StandInServer.state) { StandInServer.state.credit(account, BigDecimal("10000"), "REWARD") }
+        StandInServer.trading.tick()
+
+        val activity = Robolectric.buildActivity(TraderTiersActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TraderTiersActivity::class.java)).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvTiers).adapter?.itemCount?.takeIf { it == 4 } }
+
+        val texts = Screens.visibleTexts(activity.window.decorView)
+        assertEquals("MaterialTextView: Your tier", texts[texts.indexOf("MaterialTextView: Pro") + 2])
+        // The label has moved to Pro, not been repeated there.
+        assertEquals(1, texts.count { it == "MaterialTextView: Your tier" })
+    }
+
+    @Test
     fun aFailedLoadIsShown() {
         signIn()
         val activity = Robolectric.buildActivity(TraderTiersActivity::class.java,
